When a flight guard card is bound again with the item it already shows, its grid and its detail list are rebuilt from scratch, so either one loses its scroll position and jumps to the top. Rebinding the same item should leave both lists where the user had them while still showing the item's current contents. A card reused for a different item should still start from the top.

The header comment states the present design plainly: each bind builds a new layout manager and new MultiType adapters and attaches them to the nested RecyclerViews, and the holder remembers nothing in between. That is safe for recycling, because a card can never show another item's lists. The cost is that a bind cannot tell a card being given a new item from a card being refreshed with the one it has. A RecyclerView drops its children when its adapter is replaced, and a fresh layout manager has no position to return to, so both lists lay out again from position 0.

What is missing is one piece of knowledge, namely which item the holder last received. I keep that as boundItem in FlightGuardViewHolder and compare it by reference at the start of onBindViewHolder. On a match, the adapters already attached are the right ones, so I hand them the item's current lists and call notifyDataSetChanged. The layout managers stay untouched, and a linear or grid layout manager keeps its place across that call. On a mismatch, the item is recorded and the existing path runs.

I considered building both adapters once in the holder and only swapping items on every bind. That would carry the scroll position of one item over to the next when a card is recycled, so it would need an explicit scroll back to the top, and it would move far more code. Saving and restoring layout manager state around the rebuild would also work, but it still throws away adapters that are perfectly good. Reference comparison is deliberate: I don't know that the model defines a meaningful equals, and a newly loaded object for the same flight simply takes the full path, as it does now.

Take a card whose grid has 30 cells and is scrolled so that position 9 comes first. Binding the same item again today puts position 0 first; with the check, position 9 stays first and the cells are bound again with current data. If the card is instead bound to another item, boundItem differs and the grid starts at position 0 both before and after. On a brand new holder boundItem is null, so the first bind always takes the full path, and the adapters are therefore attached by the time the short path reads them with getAdapter.

The short path has to set the items again and not merely notify, since the item may have been given new list objects since the last bind. If a list has shrunk below the old position, the layout manager settles on a position that still exists. A test should bind one holder twice with the same item, changing its lists in between, and check that the adapter instances and positions survive and the new contents appear; then bind a second item and check that both lists start at the top. Whether the nested lists can scroll at all depends on the item layout, which still has to be checked, but the change is harmless if they cannot.

@@ -1,9 +1,10 @@
 /*
  * Renders a ModelDAFlightGuard item as a card holding two nested lists: a three-column grid of
  * FlightGuardGridItemModel cells, and a vertical list that mixes content titles with detail rows.
- * Each bind builds a new layout manager and new MultiType adapters and attaches them to the nested
- * RecyclerViews found in the recycled item view. Nothing is cached in the holder between binds, so
- * a reused card always shows the current item's lists.
+ * Binding a card to a different item builds a new layout manager and new MultiType adapters and
+ * attaches them to the nested RecyclerViews found in the recycled item view, so a reused card
+ * always starts at the top of the current item's lists. Binding the item the card already shows
+ * only refreshes the attached adapters, so both lists keep their scroll position.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -28,9 +29,12 @@
 public final class FlightGuardAdapter extends ItemViewBinder<ModelDAFlightGuard, FlightGuardAdapter.FlightGuardViewHolder> {
 
     /**
-     * Holds no view references; onBindViewHolder looks up the nested lists on each bind.
+     * Holds no view references; onBindViewHolder looks up the nested lists on each bind. Only the
+     * last bound item is remembered, to tell a refresh of the same card from a reuse.
      */
     public static final class FlightGuardViewHolder extends RecyclerView.ViewHolder {
+
+        private ModelDAFlightGuard boundItem;
 
         public FlightGuardViewHolder(final View itemView) {
 
@@ -41,6 +45,22 @@
 
     @Override
     public void onBindViewHolder(FlightGuardViewHolder holder, ModelDAFlightGuard item) {
+
+        if (holder.boundItem == item) {
+            // The adapters from the earlier bind are still attached. Replacing them would send
+            // both lists back to the top, so only their contents are refreshed.
+            RecyclerView gridView = holder.itemView.findViewById(ViewIds.gridView);
+            MultiTypeAdapter gridAdapter = (MultiTypeAdapter) gridView.getAdapter();
+            gridAdapter.setItems(item.getGridList());
+            gridAdapter.notifyDataSetChanged();
+
+            RecyclerView listView = holder.itemView.findViewById(ViewIds.recyclerView);
+            MultiTypeAdapter listAdapter = (MultiTypeAdapter) listView.getAdapter();
+            listAdapter.setItems(item.getArray());
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.boundItem = item;
 
         final Context context = holder.itemView.getContext();
 
